CalendarEvent2 can only describe a single occurrence. A user who wants a weekly reminder in the system calendar gets one entry, and nothing in the class can express the repetition.

Let an event repeat daily, weekly, monthly or yearly, optionally every few periods, ending after a number of occurrences or at a point in time. Invalid combinations, such as both kinds of ending at once, should be refused immediately. Events that specify no repetition must store exactly what they store today. An ordinary update must leave a row's existing repetition alone, but a caller needs a way to ask for it to be removed.

The constructor takes a start time, a duration, a timezone and some display settings, but nothing that says an event happens more than once. toContentValues therefore has nothing to put in the RRULE column, which is where CalendarContract.Events keeps a recurrence rule. An event built for a weekly habit becomes a single entry at dtstart, whatever the caller intended.

The rest of the data already suits repetition. The platform documentation asks for DURATION rather than DTEND on a recurring event, and toContentValues already writes DTSTART and DURATION. The only missing piece is the rule itself, so I do not need to touch how the length of an event is stored. Replacing DURATION with DTEND for one-off events would be a separate question, and it would change the values that existing rows receive.

The smallest option is a nullable rule string passed straight to the column. I decide against it because every caller would then have to know the RRULE grammar, and a typing mistake would only surface at the content provider. A small Recurrence class with a frequency, an interval, a count and an until time keeps that grammar in one place. Its until is in UTC milliseconds, the same unit that dtstart uses. The Frequency constants carry the same names as the FREQ values, so no mapping table is needed.

Recurrence checks its arguments when it is constructed. An interval below 1 has no meaning, a count below 1 describes no event at all, and RFC 5545 forbids COUNT and UNTIL in the same rule. Each of these raises IllegalArgumentException through require, so the failure appears where the wrong values are supplied. I do not compare until with dtstart, because Recurrence does not know the start of the event it will be attached to. A caller who picks an end before the start still has to avoid that itself.

UNTIL needs the most care. The events carry a timezone, and for such events the standard requires UNTIL in UTC, so the formatter is set to UTC and the pattern ends in a literal Z. I also fix the formatter's locale to Locale.US, because some device languages would otherwise produce digits that are not ASCII, and those are not valid in a rule. The format has a resolution of one second, so any milliseconds in until are dropped.

Two examples show the effect. For a weekly event that should happen every second week, ten times, today's values contain DTSTART and DURATION but no RRULE, so the calendar has one entry. With Recurrence(Frequency.WEEKLY, interval = 2, count = 10), the same values also contain RRULE set to FREQ=WEEKLY;INTERVAL=2;COUNT=10. For a daily event with until = 1735689600000, which is midnight UTC on 1 January 2025, the rule is FREQ=DAILY;UNTIL=20250101T000000Z. INTERVAL is left out there because 1 is already its default meaning.

Updates raise a different question, namely what a null recurrence should do. The present comment in toContentValues says that every field is written, defaults included, and following that literally would write a null RRULE on every update. A user may have made the entry repeat in their own calendar app, and an update that touches RRULE not at all today would then silently erase that choice. So toContentValues writes RRULE only when a recurrence is set, and the comment has to name this exception.

That leaves no way to turn a repeating row back into a single event, so updateEvent gets a clearRecurrence parameter that defaults to false. When it is true and the event has no recurrence, RRULE is set to null explicitly in the values passed to update. If the event does carry a recurrence, that rule is written and the flag has no effect, because the concrete rule is the more specific instruction. The row count that updateEvent returns keeps its meaning.

Existing callers are not affected. The new constructor parameter comes last and defaults to null, and the one in CalendarHelper passes only calendarId, title, description and dtstart, so it still compiles and produces the same content values as before. The new updateEvent parameter is also last with a default, so Kotlin calls with two arguments compile unchanged. A Java caller of updateEvent would have to pass the third argument, so it is worth checking that there probably is none.

Tests should pin down the rule text first: a plain daily rule gives FREQ=DAILY, and the two examples above give exactly the strings stated. The until case should run under a default timezone other than UTC and a default locale with non-ASCII digits, since those are the conditions that would break a careless formatter. The three refusals each deserve a case. Finally, toContentValues should have no RRULE key for an event without recurrence, while an update with clearRecurrence set should hand the resolver that key with a null value.

@@ -13,6 +13,9 @@
 import android.provider.CalendarContract
 import com.blankj.utilcode.util.LogUtils
 import app.constants.WidgetConstants
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 // 日历同步内容provider：内容是系统日记表
@@ -27,6 +30,7 @@
  * @param timezone       ----事件所在的时区信息。
  * @param availability   ----事件的时间可用性标识，0表示忙碌，1表示空闲。
  * @param eventColor     ----事件的颜色，表示事件在日历中显示的颜色。
+ * @param recurrence     ----事件的重复规则，null表示不写入重复规则。
  */
 class CalendarEvent2(
   val calendarId: Long,
@@ -38,13 +42,14 @@
   val timezone: String = TimeZone.getDefault().id,
   val availability: Int = 1,
   val eventColor: Int = WidgetConstants.DEFAULT_COLOR,
+  val recurrence: Recurrence? = null,
 ) {
 
   // 由各字段创建contentValues
   fun toContentValues(): ContentValues =
     ContentValues().apply {
-      // Every field is written, defaults included, so an update made with a default duration
-      // stores "PT15M" over whatever duration the row had before.
+      // Every field except a null recurrence is written, defaults included, so an update made with
+      // a default duration stores "PT15M" over whatever duration the row had before.
       put(CalendarContract.Events.TITLE, title)
       put(CalendarContract.Events.DTSTART, dtstart)
       put(CalendarContract.Events.DURATION, duration)
@@ -54,6 +59,8 @@
       put(CalendarContract.Events.HAS_ALARM, hasAlarm)
       put(CalendarContract.Events.AVAILABILITY, availability)
       put(CalendarContract.Events.EVENT_COLOR, eventColor)
+      // A null recurrence leaves the column out, so an update keeps the rule the row already has.
+      recurrence?.let { put(CalendarContract.Events.RRULE, it.toRule()) }
     }
 
   // 通过调用insertEvent方法，返回新记录的事件ID
@@ -73,12 +80,58 @@
   fun updateEvent(
     context: Context,
     eventId: Long,
+    clearRecurrence: Boolean = false,
   ): Int {
     // Appending the ID, for example 42, addresses a single row, so no selection is passed. The
     // returned row count is 0 when no event has that ID.
     val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-    val rows = context.contentResolver.update(uri, toContentValues(), null, null)
+    val values = toContentValues()
+    // clearRecurrence只在没有设置recurrence时生效，把重复事件改回单次事件
+    if (clearRecurrence && recurrence == null) {
+      values.putNull(CalendarContract.Events.RRULE)
+    }
+    val rows = context.contentResolver.update(uri, values, null, null)
     return rows
+  }
+
+  // 重复频率，名称与RRULE中FREQ的取值一致
+  enum class Frequency { DAILY, WEEKLY, MONTHLY, YEARLY }
+
+  /**
+   * 事件的重复规则，count和until不能同时设置
+   * @param frequency ----重复频率。
+   * @param interval  ----重复间隔，例如WEEKLY和2表示每两周一次。
+   * @param count     ----总次数，包含第一次，null表示不限次数。
+   * @param until     ----重复的截止时间（包含），以UTC时间的毫秒数表示，null表示不限时间。
+   */
+  class Recurrence(
+    val frequency: Frequency,
+    val interval: Int = 1,
+    val count: Int? = null,
+    val until: Long? = null,
+  ) {
+    init {
+      require(interval >= 1) { "interval must be at least 1: $interval" }
+      require(count == null || count >= 1) { "count must be at least 1: $count" }
+      require(count == null || until == null) { "count and until cannot both be set" }
+    }
+
+    // 生成RRULE文本，例如 FREQ=WEEKLY;INTERVAL=2;COUNT=10
+    fun toRule(): String =
+      listOfNotNull(
+          "FREQ=${frequency.name}",
+          if (interval > 1) "INTERVAL=$interval" else null,
+          count?.let { "COUNT=$it" },
+          until?.let { "UNTIL=${formatUntil(it)}" },
+        )
+        .joinToString(";")
+
+    // UNTIL has to be in UTC for events that carry a timezone. Locale.US keeps the digits ASCII
+    // whatever the device language is.
+    private fun formatUntil(millis: Long): String =
+      SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(millis))
   }
 
   companion object {
